Numeric dispatch (key and round robin) picks one parallel instance per tuple, but the dispatch block cannot tell the caller which index it picked: asking it for its counter throws UnsupportedOperationException. Code that wants to record or act on the chosen instance has no safe way to get that index. Working around it by asking for the dispatch instance again regenerates the index, so round robin would run its counter update twice for one tuple. The block should report the index it uses for each tuple, and the instance and the index should stay consistent however often either one is requested.

Today the numeric dispatch block does two things. getDispatchInstance calls the subclass's generateDispatchNumber with the block's generation context and the module expression, then builds an array reference into the target field read through that module expression. getCounter throws UnsupportedOperationException, and its comment says that because the index is recomputed for each tuple there is no loop counter to report. That comment mixes two ideas. There is indeed no loop, but there is a single value that plays the same part a loop counter plays in a broadcast: the index of the instance this tuple goes to. It just is not kept anywhere.

The reason it is not kept is that getDispatchInstance produces the index as a local and throws it away. Every call to getDispatchInstance calls generateDispatchNumber again. The existing comment states that the subclass may emit statements into genCtxt before returning the index, and that round robin updates its counter there. So calling getDispatchInstance twice on one block probably emits the round robin update twice, and each tuple would advance the counter by two. With a parallel instance count of 4 and the counter starting at 0, the first tuple would go to instance 1 or 2 depending on where the update sits, the next two further on, and only every other instance would ever see a tuple. Nothing stops a caller from making that mistake. It also means that anything wanting the chosen index for a second purpose has no correct way to ask for it.

What I want is for the block to generate the dispatch number once, keep it, and hand the same expression to both getDispatchInstance and getCounter. Then getCounter can stop throwing. It can return the index, which by the file's own contract lies between 0 and count - 1, the same range a loop counter over the target array would cover. That makes getCounter mean what the name suggests for every dispatch kind: the instance index this block targets.

The first alternative the code suggests is to leave getCounter throwing and only memoize inside getDispatchInstance. That fixes the double update but leaves the gap, and callers would still have no way to learn the index. A second alternative is to compute the number eagerly in the block's constructor. The constructor already receives genCtxt and module, so this would be easy. But it would emit the subclass's statements at the moment the block is built, even if the caller never asks for the instance, and it would tie the position of those statements to construction rather than to use. The current code emits them when the instance is first requested, and I want to keep that timing. So I generate lazily on the first call of either method and cache the result in a field on the block.

The cache is a nullable Expr field named dispatchNumber, with a small private accessor, getDispatchNumber, that fills it on first use. The block is per dispatch, created fresh by generateNumericDispatch for each call to generateStreamDispatch, so the cache lives exactly as long as one tuple's dispatch code and cannot leak from one dispatch site to another. Null is a safe sentinel here. generateDispatchNumber must return an expression for the array index, and a subclass returning null would already break the ArrayRef today.

Reusing one Expr object in two places raises one real question. If the returned expression itself had side effects, for example an increment folded into the index, then using it both to pick the target and as the reported counter would evaluate it twice at run time. The comment on the round robin case says the counter update goes into genCtxt as statements, which suggests the returned expression is a plain read. The key dispatcher probably returns something computed from the tuple's key, also without side effects. I therefore write that expectation into the abstract method's documentation. Side effects belong in genCtxt, and the returned expression may be read more than once. This makes the contract explicit rather than changing what subclasses do. It still has to be checked that the two current subclasses really keep their side effects in statements, which is what the existing comment implies.

The documentation at the top of the file describes what the dispatch block does with the index, so it needs a sentence saying the block now reports that index as its counter. The old comment in getCounter becomes false and is replaced. The comment in getDispatchInstance about ordering moves into the accessor, because that is now where the ordering matters. The statements are emitted at whichever call comes first, so that call must happen before the index is used in generated code.

For the caller-visible behaviour, getDispatchInstance returns an equivalent expression to today's on its first call. Its target is the same array reference through targetField.ref(module), indexed by what generateDispatchNumber returns. A single call per block emits exactly what it emits now. The differences are that repeated calls no longer regenerate, and getCounter returns an expression instead of throwing. Nothing in the module-init or stream-init code changes. The target array, its size and the register and create loops are untouched, so the generated setup code is identical.

One edge case is a caller that calls getCounter before getDispatchInstance. The subclass's statements are then emitted at the getCounter call. That is the point the index is first needed, which is the right place, and getDispatchInstance afterwards emits nothing new. Another is a caller that never calls either method. Then nothing is generated, as today. I am not adding any bounds check on the index. The file's contract already requires generateDispatchNumber to produce 0 to count - 1, and the array is sized by the same instance-count expression the subclasses use as their modulus.

A test should build a round robin dispatch block, call getDispatchInstance twice and getCounter once, and check three things. The counter update statement appears once in the context. Both instance expressions index the array with the same expression. getCounter returns that same expression. For a key dispatcher, the test should check that getCounter no longer throws and returns the key-derived index that getDispatchInstance uses. Generated code for the ordinary single-call path should match what it is today byte for byte.

@@ -5,6 +5,8 @@
  * registers each instance in a module-init loop. It also emits a stream-init loop that creates
  * each instance's target into its slot. The dispatch block indexes that array with the expression
  * from the subclass's generateDispatchNumber, which must evaluate to a value from 0 to count - 1.
+ * The block generates that expression once and also reports it as its counter, so callers can
+ * learn which instance a tuple was sent to without generating the index a second time.
  */
 package com.melnodor.sb.appgen.modulerefgen.dispatchgen;
 
@@ -44,7 +46,10 @@
     }
 
     /**
-     * Generate the expression that will calculate the dispatch number
+     * Generate the expression that will calculate the dispatch number. It is called at most once
+     * per dispatch block. Any statements with side effects (such as advancing a counter) must be
+     * added to genCtxt; the returned expression may be read more than once, both to pick the
+     * stream target and as the block's counter, so it must be free of side effects.
      */
     protected abstract Expr generateDispatchNumber(GenerationContext genCtxt, Expr module);
 
@@ -91,9 +96,19 @@
                 streamLoop);
     }
 
+    /**
+     * Dispatch code for one tuple. The dispatch number is generated lazily on first use and then
+     * kept, so the instance lookup and the reported counter agree, and any statements the subclass
+     * emits for it appear only once per block.
+     */
     private final class NumericalDispatchBlock extends ModuleDispatchBlock {
         private final GenerationContext genCtxt;
         private final Expr module;
+        /**
+         * The index generated for this block, or null until getDispatchInstance or getCounter
+         * first asks for it.
+         */
+        private Expr dispatchNumber;
 
         private NumericalDispatchBlock(GenerationContext genCtxt, Expr module) {
             super(genCtxt);
@@ -103,19 +118,30 @@
 
         @Override
         public Expr getDispatchInstance() {
-            // The subclass may emit statements into genCtxt before returning the index (round
-            // robin updates its counter there), so this call must come before the array reference
-            // is used.
-            Expr intValue = generateDispatchNumber(this.genCtxt, module);
             // The array is read through the module expression, so dispatch runs against the
             // generated instance passed in.
-            return new Op.ArrayRef(targetField.ref(module), intValue);
+            return new Op.ArrayRef(targetField.ref(module), getDispatchNumber());
         }
 
         @Override
         public Expr getCounter() {
-            // The index is recomputed for each tuple, so no loop counter exists to report.
-            throw new UnsupportedOperationException();
+            // No loop runs here, so the counter is the index chosen for this tuple: the same
+            // expression used to pick the stream target, from 0 to count - 1.
+            return getDispatchNumber();
+        }
+
+        /**
+         * Returns the dispatch number, generating it on the first call only. The subclass may emit
+         * statements into genCtxt before returning the index (round robin updates its counter
+         * there), so generating it twice would run those statements twice for one tuple. They land
+         * at the point of the first call, so whichever of getDispatchInstance and getCounter is
+         * used first must be asked before the index is used.
+         */
+        private Expr getDispatchNumber() {
+            if (dispatchNumber == null) {
+                dispatchNumber = generateDispatchNumber(this.genCtxt, module);
+            }
+            return dispatchNumber;
         }
     }
 }
